The answer item builds six handlers, and each repeats the same sequence by hand: open a group, check every key, read the stored value, rebuild and store it if needed, close the group. Five copies differ only in the callback and the class they create. The level copy spells the same steps another way. A slip in one copy, such as a skipped key or an unclosed group, would be easy to miss. The sequence should be written once, and each handler should state only what is particular to it. Group keys, key order, rebuild conditions and click behaviour must stay exactly as they are.

The body of the answer item spends most of its length on one idea repeated six times. For reply, copy, user, level, lawyer and share it opens a group with composer.e, asks composer.Q about each key, reads the stored object with composer.f, perhaps builds a replacement and hands it to composer.J, then closes with composer.N and casts the result. What differs between the handlers is small, and it is buried in steps that do not differ at all.

Five of the six are closer still. Reply, copy, user, lawyer and share all open the group with 1618982084, and all check exactly three keys in the same order: the editable value, their own callback, and $onDismiss. Only the middle key and the constructed class change. To confirm that today, I have to compare five blocks line by line, along with locals named editable, editable2, editable3, editable5 and editable6 that all hold the same field.

The level handler is the odd one out, and for a real reason. It has four keys, adding $isFlagged, and it falls back to $onLevelDenied instead of $onDismiss. It also uses its own group key, -568225417. It fills an array and loops over it, while the others join their results with the non-short-circuit operator. The two spellings mean the same thing, but a reader has to work that out before trusting either of them.

I see no wrong result in any of the six copies as they stand. The weakness is how easily one could become wrong. If someone writes || where | stands now, later keys are no longer checked once an earlier one reports a change. If someone adds an early exit, composer.N is skipped. Neither slip would stand out among six similar blocks, and both concern the bookkeeping of the composer, where a mistake probably shows up far from its cause.

So I want the sequence in one private method, rememberHandler, which takes the composer, the group key, a factory and the keys. It opens the group, checks every key in a loop with |=, reads the stored value, calls the factory only when a rebuild is due, stores the new object, closes the group and returns the handler. The loop is the form the level block already uses, so it serves three keys as well as four.

On top of it I put a second small method, rememberGuard, for the five handlers that share their shape. It supplies 1618982084, the editable value and $onDismiss, so a call names only the callback and the class to build. The level handler calls rememberHandler directly, because it really is different. That split lets the code show at a glance which handlers are alike and which one is not.

I considered a method that only reports whether the keys changed and leaves the rest in place. That would remove the least risky part and keep six copies of the read, the comparison with l0.h_2.a_2.b, the store and the close. Moving each block into a method of its own would shorten the body but keep all the repetition. Passing a factory is what lets the whole sequence live in one place, including the rule that composer.N always follows.

The factory has to be lazy. If the new handler were built first and passed in, the rebuild condition would still choose what gets stored, but an object would be constructed on every pass and usually thrown away. With a factory, the constructor runs only inside the condition, as it does now. I use Function0 for it, since the class already works with the Kotlin function types and a Java lambda fits that interface without any new import.

This has a modest price. Each handler now creates a small lambda and a key array on every pass that gets this far, whereas today only the level handler allocates an array. These are short-lived objects, six lambdas and six arrays for each item, and I think that is a fair trade for having the rule stated once. The remembered handlers themselves are still reused in the same cases, so what is passed down keeps its identity just as often.

Order matters as much as content here, so I keep it exact. For the copy handler the composer sees e(1618982084), then Q for the editable value, for $onCopyClick and for $onDismiss, then f, possibly J, then N. The new path issues the same calls in the same order. For level, the keys are gathered before e(-568225417) today, and argument evaluation gathers them before the call too, so the composer sees no difference there either.

Take a pass where the editable value is true and unchanged, $onCopyClick is a new object and $onDismiss is unchanged. Assume Q answers false, true and false. Today the joined result is true, so a CopyClickGuard is built and stored. In the new form the flag starts false, becomes true at the second key and stays true through the third, so the same guard is built and stored once. If all three answers are false and f returns an earlier guard, both forms skip the constructor and hand that guard back.

Now take the first pass for the level handler, where f returns the l0.h_2.a_2.b constant. Even if all four Q calls answered false, the comparison holds, so an AnswerActionHandler is built with the editable value, $isFlagged, $onAnswerLevelChange and $onLevelDenied, and is passed to J. The new call gives the same four values to the constructor in that order and lists the same four keys. The fallback stays $onLevelDenied, and I keep the comment that says so, because it is the one place where the choice is easily overlooked.

The locals onReply, onCopy, onUser, onLevel, onLawyer and onShareGuarded keep their names and raw types, so whatever consumes them further down should need no adjustment. The five Function1 casts move into rememberGuard, and the Function3 cast stays at the level call. The description at the top of the class still has the facts right, but I point it at the two methods so that a reader knows where the read and the rebuild now happen. The notes on SelectIdOrFallback and SelectIdOrFallbackAlt stay beside their handlers.

A test should use a recording composer, provided l0.h_2 can be substituted, which still has to be checked. It should pin the group keys in order, the number of Q calls per handler (three, three, three, four, three and three), and one N for every e. It should also change one key at a time, including the first, and assert that the remaining keys are still checked and that only handlers depending on that key are rebuilt. A change to $onDismiss should rebuild five handlers and leave the level handler alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the answer at a given index of the captured question. It looks up the answer, may add a
- * spacer, and then builds six handler objects. Each handler is read back with composer.f() and
+ * spacer, and then obtains six handler objects through rememberHandler, five of them by way of
+ * rememberGuard. Each handler is read back with composer.f() and
  * rebuilt and stored with composer.J() only when its key checks report a change or the read value
  * is the l0.h_2.a_2.b constant. Everything is then passed to QuestionsAnswersKt.AnswerItem with
  * two packed int masks. Lawyer and share clicks reach their callbacks only when $isEditable is
@@ -113,94 +114,31 @@
             // answer 5 as 8.
             int itemIndex = n10 + 3;
 
-            Boolean editable = this.$isEditable;
-            composer.e(1618982084);
-            // The three Q results are joined with the non-short-circuit |, so every key is checked
-            // on each pass even after one reports true.
-            boolean replyChanged = composer.Q(editable) | composer.Q(this.$onReplyClick) | composer.Q(this.$onDismiss);
-            Object replyHandler = composer.f();
-            // A new ReplyClickGuard replaces the stored one only on a reported key change or when
-            // the stored value is the l0.h_2.a_2.b constant. Otherwise the earlier instance is
-            // reused unchanged.
-            if (replyChanged || replyHandler == l0.h_2.a_2.b) {
-                replyHandler = new ReplyClickGuard(this.$isEditable, this.$onReplyClick, this.$onDismiss);
-                composer.J(replyHandler);
-            }
-            composer.N();
-            Function1 onReply = (Function1) replyHandler;
+            // These handlers differ only in the callback they guard and the class they create.
+            Function1 onReply = rememberGuard(composer, this.$onReplyClick,
+                    () -> new ReplyClickGuard(this.$isEditable, this.$onReplyClick, this.$onDismiss));
 
-            Boolean editable2 = this.$isEditable;
-            composer.e(1618982084);
-            // Same pattern as the reply handler, with $onCopyClick in place of the reply callback
-            // as the middle key.
-            boolean copyChanged = composer.Q(editable2) | composer.Q(this.$onCopyClick) | composer.Q(this.$onDismiss);
-            Object copyHandler = composer.f();
-            if (copyChanged || copyHandler == l0.h_2.a_2.b) {
-                copyHandler = new CopyClickGuard(this.$isEditable, this.$onCopyClick, this.$onDismiss);
-                composer.J(copyHandler);
-            }
-            composer.N();
-            Function1 onCopy = (Function1) copyHandler;
+            Function1 onCopy = rememberGuard(composer, this.$onCopyClick,
+                    () -> new CopyClickGuard(this.$isEditable, this.$onCopyClick, this.$onDismiss));
 
-            Boolean editable3 = this.$isEditable;
-            composer.e(1618982084);
-            // Same pattern again, keyed on $onUserClick, with the shared $onDismiss key.
-            boolean userChanged = composer.Q(editable3) | composer.Q(this.$onUserClick) | composer.Q(this.$onDismiss);
-            Object userHandler = composer.f();
-            if (userChanged || userHandler == l0.h_2.a_2.b) {
-                userHandler = new UserClickGuard(this.$isEditable, this.$onUserClick, this.$onDismiss);
-                composer.J(userHandler);
-            }
-            composer.N();
-            Function1 onUser = (Function1) userHandler;
+            Function1 onUser = rememberGuard(composer, this.$onUserClick,
+                    () -> new UserClickGuard(this.$isEditable, this.$onUserClick, this.$onDismiss));
 
-            // The level handler has four keys, so they sit in an array and are checked in a loop.
-            // levelChanged starts false and ORs in each result, so all four are checked.
-            Object[] keys = new Object[4];
-            Boolean editable4 = this.$isEditable;
-            boolean levelChanged = false;
-            keys[0] = editable4;
-            keys[1] = this.$isFlagged;
-            keys[2] = this.$onAnswerLevelChange;
-            keys[3] = this.$onLevelDenied;
-            composer.e(-568225417);
-            for (int k = 0; k < 4; k++) {
-                levelChanged |= composer.Q(keys[k]);
-            }
-            Object levelHandler = composer.f();
-            if (levelChanged || levelHandler == l0.h_2.a_2.b) {
-                // The fallback given here is $onLevelDenied, not $onDismiss, so a level change
-                // while not editable or not flagged runs onLevelDenied.
-                levelHandler = new AnswerActionHandler(this.$isEditable, this.$isFlagged, this.$onAnswerLevelChange, this.$onLevelDenied);
-                composer.J(levelHandler);
-            }
-            composer.N();
-            Function3 onLevel = (Function3) levelHandler;
+            // The level handler has four keys and its own group key, so it does not use
+            // rememberGuard. The fallback given here is $onLevelDenied, not $onDismiss, so a level
+            // change while not editable or not flagged runs onLevelDenied.
+            Function3 onLevel = (Function3) rememberHandler(composer, -568225417,
+                    () -> new AnswerActionHandler(this.$isEditable, this.$isFlagged, this.$onAnswerLevelChange, this.$onLevelDenied),
+                    this.$isEditable, this.$isFlagged, this.$onAnswerLevelChange, this.$onLevelDenied);
 
-            Boolean editable5 = this.$isEditable;
-            composer.e(1618982084);
-            boolean lawyerChanged = composer.Q(editable5) | composer.Q(this.$onLawyerClick) | composer.Q(this.$onDismiss);
-            Object lawyerHandler = composer.f();
-            if (lawyerChanged || lawyerHandler == l0.h_2.a_2.b) {
-                // SelectIdOrFallback forwards the clicked string to $onLawyerClick when editable,
-                // and runs $onDismiss otherwise.
-                lawyerHandler = new SelectIdOrFallback(this.$isEditable, this.$onLawyerClick, this.$onDismiss);
-                composer.J(lawyerHandler);
-            }
-            composer.N();
-            Function1 onLawyer = (Function1) lawyerHandler;
+            // SelectIdOrFallback forwards the clicked string to $onLawyerClick when editable,
+            // and runs $onDismiss otherwise.
+            Function1 onLawyer = rememberGuard(composer, this.$onLawyerClick,
+                    () -> new SelectIdOrFallback(this.$isEditable, this.$onLawyerClick, this.$onDismiss));
 
-            Boolean editable6 = this.$isEditable;
-            composer.e(1618982084);
-            boolean shareChanged = composer.Q(editable6) | composer.Q(this.$onShare) | composer.Q(this.$onDismiss);
-            Object shareHandler = composer.f();
-            if (shareChanged || shareHandler == l0.h_2.a_2.b) {
-                // SelectIdOrFallbackAlt does the same for $onShare.
-                shareHandler = new SelectIdOrFallbackAlt(this.$isEditable, this.$onShare, this.$onDismiss);
-                composer.J(shareHandler);
-            }
-            composer.N();
-            Function1 onShareGuarded = (Function1) shareHandler;
+            // SelectIdOrFallbackAlt does the same for $onShare.
+            Function1 onShareGuarded = rememberGuard(composer, this.$onShare,
+                    () -> new SelectIdOrFallbackAlt(this.$isEditable, this.$onShare, this.$onDismiss));
 
             // Composer change masks forwarded to the answer item
             int changedShifted = this.$changed2 >> 3;
@@ -220,4 +158,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click handler keyed on $isEditable, the guarded callback and $onDismiss, in
+     * that order. The factory must build the handler from those same three values.
+     */
+    private Function1 rememberGuard(l0.h_2 composer, Function1<?, Unit> callback, Function0<Object> factory) {
+        return (Function1) rememberHandler(composer, 1618982084, factory,
+                this.$isEditable, callback, this.$onDismiss);
+    }
+
+    /**
+     * Returns the handler stored in the group opened with groupKey. The factory runs only when a
+     * key is reported as changed or the stored value is the l0.h_2.a_2.b constant. Otherwise the
+     * earlier instance is reused unchanged.
+     */
+    private static Object rememberHandler(l0.h_2 composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.e(groupKey);
+        boolean changed = false;
+        // |= does not short-circuit, so every key is checked on each pass even after one
+        // reports true.
+        for (Object key : keys) {
+            changed |= composer.Q(key);
+        }
+        Object handler = composer.f();
+        if (changed || handler == l0.h_2.a_2.b) {
+            handler = factory.invoke();
+            composer.J(handler);
+        }
+        composer.N();
+        return handler;
+    }
 }
